The sticky header decoration is hard to follow where it works out its values. The header layout, the title view and the extra top offset are all chosen by switches that assign variables declared earlier with placeholder values. The per-child switch mixes two separate questions about bare view type numbers, and the view type is then requested a second time. Please make each decision readable on its own, and document which view types matter to the decoration. Reported types and tops must stay the same. Asking the callback for each child's view type once instead of twice is fine.

The drawing loop asks two things of every visible child: does its view type use the header title, and does its section start below a gap. Both are answered by one switch over bare numbers. Cases 4 and 5 write `top` and `headerTitleView`, while cases 0, 1, 10 and 11 write only `headerTitleView`. To learn what offset a type gets, I have to read `int top = 0` first, then check which branches overwrite it, then look further down to where it is added to `view.getTop()`.

The second local is worse. `viewType` starts at -1, but that value is never used: the only read comes straight after the assignment inside the `isSection` branch. The switch calls `sectionCallback.getViewType(position)` without keeping the answer, so the section branch has to call it again. The -1 looks like a meaningful sentinel and is not one.

`createHeaderView` has the same shape on a smaller scale. It declares `headerLayout` without a value, fills it in a switch, and relies on `TYPE_BUS_REGION` sharing a label group with `default`. There are really only two outcomes: the bus line layout for `TYPE_BUS_LINE`, and the region-terminal layout for anything else. A condition with two returns says that directly.

So I turn each decision into a small method that returns its answer. `getHeaderLayout` picks the resource, `hasHeaderTitle` says whether a type uses the title, and `getTopGap` gives the offset. The loop then reads the view type once, uses it to decide about the title, and passes the same value to `scrollPosition`. No local needs a placeholder any more.

I considered giving the six numbers named constants. The code only tells me how they behave, not what kind of row each one stands for, so any name would be a guess that later readers might trust. Naming the behaviour is safe because it follows from the branches themselves. I do add a comment on `getViewType` in the callback interface, since whoever implements it is the person who needs to know that these values matter. The cost is that 4 and 5 appear in both helpers, which I accept because the two questions are separate.

I also considered a set of integers for the title types. That would box a value on each lookup inside a draw pass and gain nothing over a switch that returns true or false. Keeping a switch in `hasHeaderTitle` is fine: the awkward part was never the switch itself, but using it to mutate variables that live outside it.

Take a section child of view type 4 whose top is 120, with a gap view 16 pixels high. Today the switch sets `top` to 16, the section branch fetches the type again, and the callback receives type 4 and 136. With the helpers, `viewType` is 4 from the start, `getTopGap(4)` returns 16, and the callback still receives 4 and 136. For a section child of type 10 at top 40, `top` keeps its initial 0 today and 40 is reported; `getTopGap(10)` returns 0, so 40 is reported again.

An unlisted type such as 7 deserves care. Today no case matches, so `headerTitleView` keeps whatever an earlier child left there, or stays null, and the offset is 0. `hasHeaderTitle(7)` is false, so the field is not touched, and `getTopGap(7)` is 0. It is tempting to look the title up once when the header is built, but then an unlisted type would reach `header.toString()` even before any titled type has appeared. If a callback returns null for such rows, that could crash where it does not today. I therefore keep the assignment conditional, and I reword the nearby comment, which speaks of a "listed" type, so that it still makes sense once the list has moved out of the loop.

The number of callback calls does change. A section child currently triggers two `getViewType` calls and will trigger one. For a callback that answers consistently for the same position, the result is identical. One that gave different answers within a single pass would now have its first answer used throughout, which is easier to defend than choosing an offset for one type and reporting another. The order of the remaining calls stays as it is: type, header text, the section question, then `scrollPosition`.

The gap height is also read at a different moment. Today it is fetched for every child of type 4 or 5, section or not, although only sections use it. Calling `getTopGap` in the argument of `scrollPosition` means non-section children skip that lookup. The value comes from a header that is already laid out, and setting the title text does not lay it out again by itself, so reading it slightly later gives the same number.

Nothing public needs to move. `headerTitleView` is still assigned in the same situations, the callback's method signatures are untouched, and the new methods are all private. `TYPE_BUS_REGION` is no longer mentioned in the layout choice, but it remains the value callers pass for that layout. Where `createHeaderView` documented both the layout fallback and the detached inflation, I split the comment so that each half sits on the method it describes.

A test should pin the reported pairs with a fake callback: a section of type 4 and one of type 5 report the child top plus the gap height, and sections of types 0, 1, 10 and 11 report the bare top. An unlisted type should report the bare top too, and should leave `headerTitleView` null when it is the only type drawn. A child that is not a section must produce no `scrollPosition` call. For the layout choice, a header type that is neither constant should still inflate the region-terminal layout. I would not assert the exact number of `getViewType` calls, since that is a detail rather than a promise.

@@ -25,6 +25,10 @@
      */
     public interface SectionCallback {
         boolean isSection(int position);
+        /**
+         * Types 0, 1, 4, 5, 10 and 11 use the header title, and 4 and 5 also have a gap above it.
+         * Any other value is passed on to scrollPosition just the same.
+         */
         int getViewType(int position);
         CharSequence getSectionHeader(int position);
         void scrollPosition(int type, int top);
@@ -44,23 +48,21 @@
     }
 
     /**
-     * Any type other than TYPE_BUS_LINE falls through to the region-terminal layout. The view is
-     * inflated without being attached, so it never joins the hierarchy.
+     * Any type other than TYPE_BUS_LINE gets the region-terminal layout.
+     */
+    private int getHeaderLayout() {
+        if (headerType == TYPE_BUS_LINE) {
+            return R.layout.item_view_header_bus_line;
+        }
+        return R.layout.item_view_header_bus_region_terminal;
+    }
+
+    /**
+     * The view is inflated without being attached, so it never joins the hierarchy.
      */
     private View createHeaderView(RecyclerView parent) {
-        int headerLayout;
-        switch (headerType) {
-            case TYPE_BUS_LINE:
-                headerLayout = R.layout.item_view_header_bus_line;
-                break;
-
-            case TYPE_BUS_REGION:
-            default:
-                headerLayout = R.layout.item_view_header_bus_region_terminal;
-        }
-
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return inflater.inflate(headerLayout, parent, false);
+        return inflater.inflate(getHeaderLayout(), parent, false);
     }
 
     /**
@@ -83,6 +85,35 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    /**
+     * Whether items of this view type use the header's title view.
+     */
+    private static boolean hasHeaderTitle(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For types 4 and 5 the reported top is pushed down by the gap view's height: a child at
+     * top 120 with a 16-pixel gap reports 136. Other types have no gap.
+     */
+    private int getTopGap(int viewType) {
+        if (viewType == 4 || viewType == 5) {
+            return headerView.findViewById(R.id.v_gap_top).getHeight();
+        }
+        return 0;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -96,33 +127,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            int top = 0;
-            int viewType = -1;
-            // Pick the header title view (and top gap) according to the item's view type
-            switch (sectionCallback.getViewType(position)) {
-                // For types 4 and 5 the reported top is pushed down by the gap view's height: a
-                // child at top 120 with a 16-pixel gap reports 136.
-                case 4:
-                case 5:
-                    top = headerView.findViewById(R.id.v_gap_top).getHeight();
-                    headerTitleView = headerView.findViewById(R.id.tv_header_title);
-                    break;
-
-                case 0:
-                case 1:
-                case 10:
-                case 11:
-                    headerTitleView = headerView.findViewById(R.id.tv_header_title);
-                    break;
+            int viewType = sectionCallback.getViewType(position);
+            if (hasHeaderTitle(viewType)) {
+                headerTitleView = headerView.findViewById(R.id.tv_header_title);
             }
             CharSequence header = sectionCallback.getSectionHeader(position);
             // Other view types keep whatever title view an earlier child or pass set, because it
-            // is a field; it stays null until a listed type appears.
+            // is a field; it stays null until a type with a header title appears.
             if (null != headerTitleView)
                 headerTitleView.setText(Html.fromHtml(header.toString()));
             if (sectionCallback.isSection(position)) {
-                viewType = sectionCallback.getViewType(position);
-                sectionCallback.scrollPosition(viewType, (view.getTop() + top));
+                sectionCallback.scrollPosition(viewType, view.getTop() + getTopGap(viewType));
             }
         }
     }
